The wallpaper tabs screen forgets which tab the user is on. When DataSyncer reports a connection again, the pager gets a brand-new adapter. That jumps the user back to the daily tab, and another page listener is stacked on, so every later swipe is logged more than once.

The "shown" event on opening always says "Daily", even when another tab is on screen. The chosen tab is also lost when the fragment is re-created.

The screen should keep and restore the selected tab, and log the tab actually shown. Before the pages exist, the current page it reports to its host should be the remembered tab, not always 0. The hosting activity should also be able to ask for a particular tab.

Today the pager is built inside the DataSyncer ConnectionListener's onConnected. Each call loads the current wallpaper, runs setupPager and then binds the tab bar with setupWithViewPager. setupPager always creates a new WallpaperPagerAdapter, hands it to the pager and calls pager.addOnPageChangeListener with a fresh anonymous listener. Nothing in onConnected checks whether this is the first connection of the view's lifetime.

If the connection drops and comes back, several things happen at once. The freshly built pages replace the existing ones. The pager starts over at item 0, because a ViewPager that gets a new adapter resets its current item. The tab bar is repopulated and follows the pager back to the daily tab. A second page-change listener now sits next to the first, so a single swipe produces two identical "Wallpaper_Showed" events.

A concrete case shows the effect. The user is on the category tab (position 2) and the connection blips. Today the pager comes back on position 0 showing daily. When the user then swipes to position 1, two "From / Recommended / Result / Slide" events go to EventTracker and two to EventLogger. After the change, a repeated onConnected finds an adapter already in place. It reloads the current wallpaper and calls adapter.refreshPages(), exactly as onResume and onHiddenChanged do. The pager stays on position 2, and the swipe to position 1 produces one event of each kind.

The remaining gaps follow from the fragment having no memory of the selection at all. getCurrentPage returns pager.getCurrentItem() when a pager exists and 0 otherwise. The hosting activity asks wallpaperFragment.getCurrentPage() to decide what to do. Before the adapter is attached, that answer is always 0, whatever the user last looked at.

The opening event in onViewCreated is similar. It is hard-wired to "Daily" with Result "Clicked", even when the view is re-created over a saved selection. The ViewPager's own saved view state may restore its position in some cases. But that depends on the view hierarchy state surviving, covers neither reconnection nor the value getCurrentPage reports before the pager has an adapter, and does nothing for the opening event.

I considered only removing the old listener before adding a new one in setupPager. That would stop the duplicate events but would still throw away the pages and reset the position on every reconnection. Rebuilding the adapter buys nothing that refreshPages does not already do, because refreshPages is what the wallpaper listener, the date receiver and onResume all use to reload content. So a single adapter per view is the honest fix. Making setupPager run once per view also means the page listener is added once, with no extra bookkeeping for it.

The fragment needs a remembered page index, selectedPage, that outlives the view. The pager's page listener updates it in onPageSelected. onDestroyView captures it from getCurrentPage before the pager goes away, and onSaveInstanceState writes it into the bundle. onCreate reads it back, and setupPager applies it with pager.setCurrentItem(selectedPage, false). I put the setCurrentItem call before the listener is registered, so restoring a tab does not masquerade as a user "Slide".

Because the adapter is now reused only within one view, onDestroyView must clear adapter, pager and tabLayout. Otherwise a re-created view would see a non-null adapter in onConnected and never give its new pager one. Today the stale adapter also lingers after the view is destroyed, so onResume and onHiddenChanged can end up refreshing detached pages. Clearing it removes that as well. Those callbacks and the date receiver already test adapter != null, so they simply do nothing until the next connection.

getCurrentPage now returns the pager's item only when both pager and adapter exist, and otherwise returns selectedPage. For a fragment that has never had anything restored or requested this is still 0, the daily index, so the host sees no difference in the ordinary case. In a restored case where the user had been on the recommended tab, today's answer before connection is 0, and the new answer is 1.

For the host to pick a tab, I add a public setCurrentPage. It stores the clamped index and, if the pager already has its adapter, moves the pager there right away. A programmatic move after setup goes through the same page listener, so it is recorded in selectedPage and logged with Result "Slide" like any other page change. I accept that rather than adding a second, silent path.

The three copies of the event-building code in onPageSelected and the one in onViewCreated collapse into one logPageShown helper, which takes a position and a result string. A small pageName helper keeps today's mapping: 1 is "Recommended", 0 is "Daily", anything else is "Category". The event name, the 217 code and the four-element content list keep the same order and texts. The opening event now names the remembered tab instead of always "Daily". In the restored case with selectedPage 1, the opening event becomes "From / Recommended / Result / Clicked" where today it is "From / Daily / Result / Clicked".

Indices coming from a bundle or from a caller could be out of range. A negative value would make the pager and the log disagree, because pageName falls through to "Category". So every stored index goes through clampPage against a PAGE_COUNT constant of 3. A comment on titleResIds ties the constant to that array's length, since the adapter's getCount is derived from the array.

Edge cases I checked follow. A reconnection while the view exists keeps the selection. A view re-created from the back stack starts on the page that was showing when the old view died. A process restart restores through the bundle. If DataSyncer never connects, getCurrentPage still reports the remembered page, and nothing else touches the pager. Whether DataSyncer calls a newly added listener at once when it is already connected is probably decided inside DataSyncer. It does not matter here, because the first onConnected per view always builds the adapter.

A test should pin down the following. Two onConnected calls leave the same adapter on the pager and keep its current item. A single page change produces exactly one Wallpaper_Showed event. getCurrentPage returns the saved index after the fragment is re-created from a bundle, both before and after connection. setCurrentPage(5) clamps to 2. The existing check that the frame holds a WallpaperTabsFragment must keep passing unchanged.

@@ -87,11 +87,32 @@
      * skips its own reload. Those two methods clear it.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Bundle key under which the selected page survives a re-created fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "wallpaper_selected_page";
+    /**
+     * Number of pages, matching the length of the adapter's titleResIds.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the page the user last looked at, or asked for through setCurrentPage. It outlives
+     * the view, so a re-created view opens on the same tab.
+     */
+    private int selectedPage = 0;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage));
+        }
     }
 
     @Override
@@ -157,8 +178,14 @@
                 // setupWithViewPager then makes the tab bar follow the pager and take its titles
                 // from getPageTitle.
                 WallpaperManager.getInstance().loadCurrentWallpaper();
-                setupPager();
-                tabLayout.setupWithViewPager(pager);
+                if (adapter == null) {
+                    setupPager();
+                    tabLayout.setupWithViewPager(pager);
+                } else {
+                    // A later connection during the same view lifetime keeps the pages and the
+                    // selected tab, and only reloads their content.
+                    adapter.refreshPages();
+                }
             }
 
             @Override
@@ -167,23 +194,18 @@
             }
         };
         // If DataSyncer never reports a connection, no adapter is built, refreshes do nothing and
-        // getCurrentPage stays 0.
+        // getCurrentPage reports the remembered page.
         DataSyncer.getInstance().addListener(pageListener);
 
-        // Logs the daily tab as shown when the view opens. Later swipes are logged by the page
-        // listener with Result "Slide".
-        List<String> contentList = new ArrayList<String>();
-        contentList.clear();
-        contentList.add("From");
-        contentList.add("Daily");
-        contentList.add("Result");
-        contentList.add("Clicked");
-        EventTracker.logEvent("Wallpaper_Showed", contentList);
-        EventLogger.logEvent(217, contentList);
+        // Logs the remembered tab as shown when the view opens. Later swipes are logged by the
+        // page listener with Result "Slide".
+        logPageShown(selectedPage, "Clicked");
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab on screen, because the pager and its pages go away with the view.
+        selectedPage = getCurrentPage();
         super.onDestroyView();
         if (receiverRegistered) {
             // Must go through the same HSApplication.getContext() object that registerDateReceiver used.
@@ -194,6 +216,10 @@
         // destroyed view.
         WallpaperManager.getInstance().removeListener(cacheListener);
         DataSyncer.getInstance().removeListener(pageListener);
+        // The next view builds its own adapter on its first connection.
+        adapter = null;
+        pager = null;
+        tabLayout = null;
     }
 
     private void registerDateReceiver() {
@@ -212,6 +238,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -266,14 +298,32 @@
     }
 
     /**
-     * Returns 0 before onViewCreated has found the pager, which is also the daily tab's index.
+     * Returns the page shown by the pager once it has an adapter. Before that, and after the view
+     * is destroyed, returns the remembered page, which is 0 (the daily tab) unless a page was
+     * restored or requested.
      */
     public int getCurrentPage(){
-        if(pager != null){
+        if(pager != null && adapter != null){
             return pager.getCurrentItem();
         }else {
-            return 0;
-        }
+            return selectedPage;
+        }
+    }
+
+    /**
+     * Selects the given page, clamped to the existing pages. If the pages are not built yet, the
+     * pager opens on it when DataSyncer connects; otherwise the pager moves there now and the
+     * change is logged like a swipe.
+     */
+    public void setCurrentPage(int page) {
+        selectedPage = clampPage(page);
+        if (pager != null && adapter != null) {
+            pager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     /**
@@ -307,40 +357,40 @@
     }
 
     private void setupPager() {
-        // A new adapter replaces any earlier one. Pages are created lazily in instantiateItem.
+        // Runs once per view. Pages are created lazily in instantiateItem. The pager opens on the
+        // remembered page before the listener is added, so restoring a tab is not logged as a
+        // slide.
         adapter = new WallpaperPagerAdapter();
         pager.setAdapter(adapter);
+        selectedPage = clampPage(selectedPage);
+        pager.setCurrentItem(selectedPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                List<String> contentList = new ArrayList<String>();
-                if(1 == position){
-                    contentList.clear();
-                    contentList.add("From");
-                    contentList.add("Recommended");
-                    contentList.add("Result");
-                    contentList.add("Slide");
-                    EventTracker.logEvent("Wallpaper_Showed", contentList);
-                    EventLogger.logEvent(217, contentList);
-                } else if(0 == position) {
-                    contentList.clear();
-                    contentList.add("From");
-                    contentList.add("Daily");
-                    contentList.add("Result");
-                    contentList.add("Slide");
-                    EventTracker.logEvent("Wallpaper_Showed", contentList);
-                    EventLogger.logEvent(217, contentList);
-                } else {
-                    contentList.clear();
-                    contentList.add("From");
-                    contentList.add("Category");
-                    contentList.add("Result");
-                    contentList.add("Slide");
-                    EventTracker.logEvent("Wallpaper_Showed", contentList);
-                    EventLogger.logEvent(217, contentList);
-                }
+                selectedPage = position;
+                logPageShown(position, "Slide");
             }
         });
+    }
+
+    private void logPageShown(int position, String result) {
+        List<String> contentList = new ArrayList<String>();
+        contentList.add("From");
+        contentList.add(pageName(position));
+        contentList.add("Result");
+        contentList.add(result);
+        EventTracker.logEvent("Wallpaper_Showed", contentList);
+        EventLogger.logEvent(217, contentList);
+    }
+
+    private static String pageName(int position) {
+        if (1 == position) {
+            return "Recommended";
+        } else if (0 == position) {
+            return "Daily";
+        } else {
+            return "Category";
+        }
     }
 
     /**
@@ -356,7 +406,7 @@
         private CategoryWallpaperPage categoryPage;
         /**
          * The order fixes page positions (0 daily, 1 recommended, 2 category), and getCount
-         * returns its length, 3.
+         * returns its length, 3, which PAGE_COUNT must match.
          */
         private int[] titleResIds = {R.string.wallpaper_daily_text, R.string.wallpaper_recommend_text, R.string.wallpaper_category_text};
 
